The download-progress branches of the flow collector trust every emitted percentage as it is. A value below 0 or above 100 is written straight into the progress bar and the label, so the dialog can read "-5%" or "130%". A value that overshoots 100 never finishes the download, because only exactly 100 counts. A repeated 100 runs the completion handler again each time. The displayed percentage should stay within 0 to 100. The first value that reaches or passes 100 should complete the download, and completion should happen only once for that collector.

Today selectors 0 and 1 read the emitted Number as an int and pass it unchanged to pbThemePreviewDownload.setProgress. They build the label as that number followed by "%", and they call onDownloadComplete only when the value is exactly 100. When the fragment is resumed the call happens at once. Otherwise it is handed to lifecycleScope.launchWhenResumed. Nothing limits the value, and nothing remembers that completion has already run. The existing comment even says that every emission equal to 100 triggers completion once.

That leaves three gaps, all about how the end of a download is handled. A negative or overshooting value shows up literally in the label. A download whose last report is above 100, say 101 from rounding, never completes, so the dialog stays open. A source that reports 100 twice calls onDownloadComplete twice. In the non-resumed case it can also queue two launchWhenResumed blocks, and both run once the fragment resumes. A completion handler that closes a dialog or opens a theme is unlikely to tolerate running twice.

I want one rule covering all of this. The percentage is clamped to the range 0 to 100 before it is shown. The first clamped value that equals 100 triggers completion, and later ones do not. I will put the clamp in a small private static helper, clampPercent, and name the upper bound MAX_PERCENT, so both branches share it. Clamping first means the completion check can stay an equality test against MAX_PERCENT: 130 becomes 100, so no separate "at least 100" test is needed, and the label and the completion decision always agree.

To remember completion I will add a private boolean completed field to the collector and set it just before completion is triggered or scheduled. Setting it before scheduling matters. A second 100 that arrives while the first block is still waiting for the resumed state must not queue another block. I am keeping the flag in the collector rather than in the fragments because the fragment classes live elsewhere. The collector is the one object that sees the whole sequence of emissions for one download. Flow collection calls emit one value at a time, so a plain field needs no synchronisation.

With the present lines, an emission of 130 sets the bar to 130 and the label to "130%", and does not complete. With the new lines it sets the bar to 100 and the label to "100%", and completes. An emission of 42 still gives 42 and "42%" with no completion, and -5 now shows "0%" instead of "-5%". The sequence 100, 100 currently calls onDownloadComplete twice. Now it calls it once, and the second 100 only refreshes the bar and label.

One consequence is that a collector instance completes at most once. If the same instance were reused to collect a second download, the second download would not complete. The collector is probably created freshly for each collection in its fragment, but that still has to be checked. The flag is shared by both download selectors, which is harmless because one collector only ever handles a single selector. The widget-list branch does not read the flag and is untouched.

The comments need to change too. The header comment says the value 100 runs onDownloadComplete. The case 0 comment says every emission equal to 100 triggers completion. The case 1 comment describes only the resumed check. I will reword all three for clamping and once-only completion, and extend the example comment to say that out-of-range values are shown as 0 or 100.

A test should pin down the following: 42 gives "42%" and no completion; 130 gives "100%" and exactly one completion; -5 gives "0%"; a repeated 100 completes once. With the fragment not resumed, two 100s should schedule only one launchWhenResumed block. These should hold for both the ThemePreDownloadFragment and the TpThemePreDownloadFragment selectors.

@@ -1,8 +1,9 @@
 /*
  * Collects flow values for one of three fragments, chosen by selector. Selectors 0 and 1 take an
- * Integer download percentage and show it in the progress bar and a "N%" label of a
- * ThemePreDownloadFragment or a TpThemePreDownloadFragment; the value 100 runs that fragment's
- * onDownloadComplete. Any other selector takes the widget List for a WidgetLibraryFragment, fills
+ * Integer download percentage, clamp it to 0..100 and show it in the progress bar and a "N%"
+ * label of a ThemePreDownloadFragment or a TpThemePreDownloadFragment; the first value that
+ * reaches 100 runs that fragment's onDownloadComplete, once per collector. Any other selector
+ * takes the widget List for a WidgetLibraryFragment, fills
  * or empties its adapter, switches the page-state views and hides the loading view. The fragment
  * must match the selector, or the cast throws ClassCastException.
  */
@@ -33,18 +34,19 @@
         Fragment fragment = this.fragment;
         switch (this.selector) {
             case 0:
-                // Example: 42 sets the bar to 42 and the label to "42%"; the label shows the
-                // emitted number as is.
-                int intValue = ((Number) obj).intValue();
+                // Example: 42 sets the bar to 42 and the label to "42%". Values below 0 or above
+                // 100 are shown as 0 and 100.
+                int intValue = clampPercent(((Number) obj).intValue());
                 Object companion = ThemePreDownloadFragment.Companion;
                 ThemePreDownloadFragment themePreDownloadFragment = (ThemePreDownloadFragment) fragment;
                 themePreDownloadFragment.getBinding().pbThemePreviewDownload.setProgress(intValue);
                 DialogPreDownloadBinding binding = themePreDownloadFragment.getBinding();
                 final String progressText = intValue + "%";
                 binding.tvThemePreviewDownload.setText(progressText);
-                // Only an emission equal to 100 triggers completion, and each such emission
-                // triggers it once.
-                if (intValue == 100) {
+                // The first emission that reaches 100 (after clamping) triggers completion; later
+                // emissions, including repeated 100s, do not trigger it again.
+                if (intValue == MAX_PERCENT && !this.completed) {
+                    this.completed = true;
                     // Completion runs now only while the fragment is resumed. Otherwise a block is
                     // passed to lifecycleScope.launchWhenResumed(), so completion does not run directly on a
                     // fragment that is not resumed.
@@ -59,14 +61,16 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                int intValue2 = ((Number) obj).intValue();
+                int intValue2 = clampPercent(((Number) obj).intValue());
                 Object companion2 = TpThemePreDownloadFragment.Companion;
                 TpThemePreDownloadFragment tpThemePreDownloadFragment = (TpThemePreDownloadFragment) fragment;
                 tpThemePreDownloadFragment.getBinding().pbThemePreviewDownload.setProgress(intValue2);
                 DialogPreDownloadBinding binding2 = tpThemePreDownloadFragment.getBinding();
                 final String progressText2 = intValue2 + "%";
                 binding2.tvThemePreviewDownload.setText(progressText2);
-                if (intValue2 == 100) {
+                // Same clamping and once-only completion as the ThemePreDownloadFragment branch.
+                if (intValue2 == MAX_PERCENT && !this.completed) {
+                    this.completed = true;
                     // Same resumed check as the ThemePreDownloadFragment branch, here for the
                     // TpThemePreDownloadFragment.
                     if (tpThemePreDownloadFragment.isResumed()) {
@@ -126,6 +130,21 @@
         }
     }
 
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Keeps a reported download percentage within 0..100, so an overshooting value still reads as
+     * a finished download and a negative value reads as no progress.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, MAX_PERCENT);
+    }
+
     public final Fragment fragment;
     public final int selector;
+    // Set by the first emission that reaches 100, so completion runs once per collector.
+    private boolean completed;
 }
